Text received over BLE is cut into GGA sentences and <TF*T...> info frames only when notification boundaries happen to fall kindly. A start tag split across two notifications is missed, a second message in the same notification is lost, and unrelated text before or after a sentence reaches the GGA listener. Stray text containing '>' ahead of an info frame can make delivery throw. Text from different or earlier connections also mixes. Listeners should get every complete message exactly once, in order, with nothing around it, however the bytes are split, so position and device data can be trusted.

The weakness sits in onCharacteristicChanged. It treats a notification as if it were roughly a message: it asks whether the chunk contains a start tag, appends the whole chunk to a StringBuilder, and when an end mark turns up it delivers the whole GGA buffer and clears it. BLE gives no such alignment. A peripheral that forwards a serial stream cuts it wherever its packet fills up, so a chunk can begin in the middle of one sentence and end in the middle of the next.

The first consequence is a missed start. The tag test is data.contains on the single chunk, and nothing is remembered while no message is pending. Take "1.2\r\n$GNG" followed by "GA,0915,1\r\n". Neither chunk contains $GNGGA or $GPGGA, ggaHaveContent stays false, and the sentence vanishes without a trace. Under the new code the first chunk leaves its last five characters, "\n$GNG", in the pending text. The second chunk completes the tag and the listener receives "$GNGGA,0915,1\r\n".

The second consequence is a lost tail. Suppose "$GNGGA,1" is pending and ",2\r\n$GNGGA,3" arrives, then ",4\r\n". Today the listener gets "$GNGGA,1,2\r\n$GNGGA,3" as one string, the buffer is emptied, and ",4\r\n" matches nothing. The listener sees one dirty sentence and never sees the second. The new code delivers "$GNGGA,1,2\r\n", keeps "$GNGGA,3", and delivers "$GNGGA,3,4\r\n" on the next chunk.

Info frames share the flaw and add a worse one. For "<TF*T12><TF*T34>" the listeners get "T12" only, because the substring stops at the first '>' and the rest is wiped. For "ok><TF*T12>" the completeness check looks for '>' after the tag and succeeds, but the substring uses the first '>' in the whole buffer. That is substring(7, 2), which throws as soon as one listener is registered. The clearing lines come after the loop, so dvSbok stays true and the buffer stays full, and each later chunk throws again.

The buffers also belong to the callback object, not to a connection. mBluetoothGatts holds one gatt per address and they all share mGattCallback, so two devices would write into the same builders. Even with a single device, a link that drops mid-sentence leaves its half behind, and the first CRLF after reconnecting glues old and new text together. Since requestConnect reconnects automatically when asked to, that is an ordinary situation and not an exotic one.

I want one small piece that does only framing: append a chunk, get back the complete messages, keep what is unfinished. Patching the flags in place would need a carry-over tail, a loop for several messages and a correct end search, written twice, once for GGA and once for info. Because the two kinds differ only in start tags and end mark, a FrameAssembler built with those values serves both and replaces the flag pairs altogether. The rmc builder and flags go with them: they are declared beside the others, but the handler never reads or writes them, and they are local to the anonymous callback.

I consider one buffer for both kinds, scanning for whichever tag comes first, and reject it. Today each kind sees every chunk independently, so an info frame that lands in the middle of a sentence is still delivered. With a single buffer the sentence would swallow it until its CRLF. Two assemblers per connection keep that property, and I keep the order too: GGA messages from a chunk go out before info messages from the same chunk.

A lost packet needs a decision. If "$GNGGA,12" loses its ending and "$GNGGA,34\r\n" follows, the present code hands over both pieces joined. When an end mark is found I cut from the last start tag before it, so the listener gets "$GNGGA,34\r\n" and the broken piece is discarded. The same rule turns "<TF*T12<TF*T34>" into "T34". A broken GGA sentence followed by some other sentence type is still joined up to the next CRLF, as now; sorting that out would need checksum validation, which is a separate question.

What stays pending should be small. If there is an unfinished message, everything before its latest start tag goes. If there is none, only a possible partial tag matters, which is one character less than the longest tag: five for GGA and four for info. I deliberately set no length limit on an unfinished message, because nothing here tells me how long an info frame may legitimately be, and a guessed limit could drop valid data that is accepted today.

For ownership I key the state by the BluetoothGatt object and not by its address. connect opens the new gatt before closing the old one for the same address, so for a moment both exist, and an address key would let them share text. The entry is created right before the gatt is stored and is removed wherever a gatt is closed, in disconnect and in the replacement branch of connect. A late notification from a closed gatt finds no entry and is ignored. I use a ConcurrentHashMap because application code and Bluetooth callbacks can reach it from different threads.

The visible contract needs care. The GGA listener still receives a string ending in CRLF, but it no longer gets text before the tag or after the line end, and it may be called several times for one notification. Info listeners keep receiving the text after "<TF*" without the closing '>', so "<TF*T12>" still yields "T12". The application sets itself as the GGA listener and has a presenter that adds and removes itself as an info listener; neither call changes. I expect the GGA handler to tolerate clean single sentences, since a well-aligned notification already gives it exactly that.

Delivery happens after the assembler has consumed the finished text. If a listener throws, the remaining messages extracted from that chunk are lost, but the pending state is already consistent, so the next chunk starts cleanly and does not repeat the same failure. I do not catch listener exceptions, because hiding them would be a different policy.

FrameAssembler touches no Android type, so I leave it package-private and it can be tested on a plain JVM. The strongest check is to take a fixed stream with noise, two GGA sentences and two info frames, split it at every possible position, and require the same list of messages each time. Feeding it one character at a time should also agree. Specific cases should pin "ok><TF*T12>", two frames in one chunk, a CR and LF arriving separately, and the restart after a truncated message.

Two assemblers fed alternately should show that neither sees the other's text, which covers the per-connection side without a device. The lifetime of the entries in connect and disconnect is worth checking on hardware: drop the link in the middle of a sentence, reconnect, and confirm that the first delivered sentence comes entirely from the new connection. The comments that describe one shared set of buffers also have to change, since they would otherwise mislead the next reader.

@@ -5,9 +5,9 @@
  * gatt; mGattCallback records the static deviceAddress on connect, starts discovery and caches
  * servicesList, which getService, initWriteCharacteristic, initReadCharacteristic and
  * characteristicNotification read. sendByBLE stages bytes on the single cached write
- * characteristic and writes it to the gatt at deviceAddress. Notification chunks are buffered in
- * mGattCallback, and each completed sentence or frame goes to ggaCallback or to every registered
- * info listener.
+ * characteristic and writes it to the gatt at deviceAddress. Notification chunks are reassembled
+ * separately for each gatt by the FrameAssembler pair in its NotificationStream, and mGattCallback
+ * passes each completed sentence or frame to ggaCallback or to every registered info listener.
  */
 package ai.bmw.rtklibrary;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("MissingPermission")
@@ -62,7 +63,8 @@
      */
     private BleConnectionCallback connectionStateCallback;
     /**
-     * Only one GGA listener is kept; each completed GGA sentence goes to it.
+     * Only one GGA listener is kept; each completed GGA sentence goes to it in a call of its own,
+     * from the start tag through the closing CRLF. One notification can cause several calls.
      */
     private GetGGACallback ggaCallback;;
     /**
@@ -80,6 +82,27 @@
      * init.
      */
     private Map<String, BluetoothGatt> mBluetoothGatts;
+
+    // GGA 语句的起始标记和结束标记
+    private static final String GGA_START_GN = "$GNGGA";
+    private static final String GGA_START_GP = "$GPGGA";
+    private static final String GGA_END = "\r\n";
+
+    // 设备信息帧的起始标记和结束标记
+    private static final String INFO_START = "<TF*T";
+    private static final String INFO_END = ">";
+    /**
+     * The part of INFO_START that is cut off before delivery; the T after it belongs to the text
+     * the listeners receive.
+     */
+    private static final String INFO_PREFIX = "<TF*";
+    /**
+     * Unfinished received text of each open gatt. Keyed by the gatt itself and not by its address,
+     * because connect briefly holds two gatts for one address. An entry is added by connect and
+     * removed when the gatt is closed. Concurrent because app code and gatt callbacks both reach
+     * it.
+     */
+    private final Map<BluetoothGatt, NotificationStream> notificationStreams = new ConcurrentHashMap<>();
     /**
      * Written only when initWriteCharacteristic finds a match; a failed lookup or a disconnect
      * leaves any earlier value here.
@@ -193,14 +216,15 @@
      */
     public synchronized void disconnect(String devicesnid) {
         // An unknown address is a no-op. The entry is removed before closing, so a later connect
-        // for that address starts with no stored gatt. Only isConn is cleared here; mGattCallback
-        // clears deviceAddress separately where it needs to. Synchronized because both app code
-        // and the gatt callback call it.
+        // for that address starts with no stored gatt. Unfinished received text of the gatt is
+        // dropped and isConn is cleared here; mGattCallback clears deviceAddress separately where
+        // it needs to. Synchronized because both app code and the gatt callback call it.
         if (mBluetoothGatts.containsKey(devicesnid)) {
             BluetoothGatt bluetoothGatt = mBluetoothGatts.remove(devicesnid);
             if (bluetoothGatt != null) {
                 bluetoothGatt.disconnect();
                 bluetoothGatt.close();
+                notificationStreams.remove(bluetoothGatt);
                 isConn = false;
                 Log.e(TAG, "执行到了设备断开的指令");
             }
@@ -251,6 +275,7 @@
         if (last != null) {
             last.disconnect();
             last.close();
+            notificationStreams.remove(last);
         }
 
         // connectGatt can return null; then nothing is stored and the address has no entry.
@@ -258,6 +283,9 @@
             mBluetoothGatts.remove(address);
             return false;
         }
+        // Every connection starts with empty assemblers, so a half sentence left by an earlier
+        // link is never joined to text from this one.
+        notificationStreams.put(bluetoothGatt, new NotificationStream());
         mBluetoothGatts.put(address, bluetoothGatt);
         return true;
     }
@@ -550,8 +578,8 @@
     }
 
     /**
-     * Receives events for every gatt this helper opens; the connection bookkeeping and the
-     * notification buffers below are one set shared by all of them.
+     * Receives events for every gatt this helper opens. The connection bookkeeping is one set
+     * shared by all of them, while received text is kept per gatt in notificationStreams.
      */
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
@@ -661,95 +689,37 @@
             super.onDescriptorWrite(gatt, descriptor, status);
         }
 
-        // Reassembly state. A GGA sentence runs from a $GNGGA or $GPGGA tag until a CRLF is
-        // buffered, and an info frame runs from <TF*T until a '>' is buffered. For each kind,
-        // HaveContent means a start was seen and later chunks are appended, and Sbok means the
-        // buffer is complete and is delivered at the end of the same call.
-        StringBuilder ggaSb = new StringBuilder();
-        StringBuilder rmcSb = new StringBuilder();
-        StringBuilder deviceinfoSb = new StringBuilder();
-
-        boolean ggaHaveContent = false;
-        boolean rmcHaveContent = false;
-        boolean dvHaveContent = false;
-
-
-        boolean ggaSbok = false;
-        boolean rmcSbok = false;
-        boolean dvSbok = false;
-
-
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
-            // Each notification is one chunk; a sentence may span several chunks, and one chunk
-            // can feed both buffers.
+            // A gatt that was already closed has no stream; its late notifications are dropped.
+            NotificationStream stream = notificationStreams.get(gatt);
+            if (stream == null) {
+                return;
+            }
+
+            // Each notification is one chunk, cut from the stream at an arbitrary place. Both
+            // assemblers read every chunk, so an info frame that arrives in the middle of a
+            // sentence is still found.
             String data = CodeUtil.ascii2String(characteristic.getValue());
-
-            if ((data.contains("$GNGGA") || data.contains("$GPGGA")) && ggaHaveContent==false){
-                ggaSb.append(data);
-                ggaHaveContent = true;
-                // Looks for CRLF after the later of the two tags; an absent tag gives -1, so
-                // Math.max picks the one present. For example a chunk "$GNGGA,...\r\n" completes
-                // the sentence at once, while "$GNGGA,123" waits for later chunks.
-                if (data.indexOf("\r\n", Math.max(data.indexOf("$GNGGA"), data.indexOf("$GPGGA"))) >= 0){
-                    ggaSbok = true;
-                }
-            }else {
-                // While a sentence is pending every chunk is appended, including one carrying a
-                // new start tag.
-                if (ggaHaveContent){
-                    ggaSb.append(data);
-                    // Any CRLF in the buffer completes it, so text after the CRLF in that chunk is
-                    // delivered with the sentence.
-                    if (ggaSb.toString().contains("\r\n")){
-                        ggaSbok = true;
-                    }
-                }
-            }
-
-            // The same scheme for info frames, with '>' ending the frame.
-            if ((data.contains("<TF*T"))&& dvHaveContent == false){
-                deviceinfoSb.append(data);
-                dvHaveContent = true;
-                if (data.indexOf(">", data.indexOf("<TF*T")) >= 0){
-                    dvSbok = true;
-                }
-            }else{
-                if (dvHaveContent){
-                    deviceinfoSb.append(data);
-                    if (deviceinfoSb.toString().contains(">")){
-                        dvSbok = true;
-                    }
-                }
-            }
-            if (ggaSbok){
-                // The whole buffer is delivered, including any text before the tag in the first
-                // chunk; then the buffer and both flags reset for the next sentence.
-                String ggaData = ggaSb.toString();
+            List<String> ggaSentences = stream.gga.append(data);
+            List<String> infoFrames = stream.info.append(data);
+
+            for (String ggaData : ggaSentences) {
                 Log.e(TAG, "onCharacteristicChanged: "+ggaData);
-
                 if (ggaCallback != null) ggaCallback.onGetGgaData(ggaData);
-                ggaSb.delete(0,ggaSb.length());
-                ggaHaveContent = false;
-                ggaSbok = false;
-            }
-
-
-            if (dvSbok){
-                String dv = deviceinfoSb.toString();
+            }
+
+            for (String dv : infoFrames) {
                 Log.e(TAG, "parseBlueReceive: 接收到数据"+dv);
+                // The listeners get the text between "<TF*" and the closing '>', so the T of the
+                // start tag is kept: "<TF*T12>" gives "T12".
+                String infoData = dv.substring(INFO_PREFIX.length(), dv.length() - INFO_END.length());
                 // The loop runs over a snapshot of the list, so listeners may register or
                 // unregister during it.
                 for (GetRtkDeviceInfoCallback deviceInfoCallback : callbacks) {
-                    // Each listener gets the text from just after "<TF*" up to the first '>', so
-                    // the T of the start tag is kept: "<TF*T12>" gives positions 4 and 7 and the
-                    // string "T12".
-                    deviceInfoCallback.onGetDeviceInfoData(dv.substring(dv.indexOf("<TF*")+4,dv.indexOf(">")));
-                }
-                deviceinfoSb.delete(0,deviceinfoSb.length());
-                dvHaveContent = false;
-                dvSbok = false;
+                    deviceInfoCallback.onGetDeviceInfoData(infoData);
+                }
             }
         }
 
@@ -766,4 +736,98 @@
             }
         }
     };
+
+    /**
+     * The received text of one gatt, read independently for each kind of message.
+     */
+    private static class NotificationStream {
+        final FrameAssembler gga = new FrameAssembler(GGA_END, GGA_START_GN, GGA_START_GP);
+        final FrameAssembler info = new FrameAssembler(INFO_END, INFO_START);
+    }
+
+    /**
+     * Cuts complete messages out of text that arrives in arbitrary pieces. A message runs from one
+     * of the start tags through the next end mark; everything outside messages is discarded. The
+     * result does not depend on where the text was split.
+     */
+    static class FrameAssembler {
+        private final String endMark;
+        private final String[] startTags;
+        /**
+         * Longest piece of a start tag that can be waiting for its remaining characters.
+         */
+        private final int maxPartialTag;
+        private final StringBuilder pending = new StringBuilder();
+
+        FrameAssembler(String endMark, String... startTags) {
+            this.endMark = endMark;
+            this.startTags = startTags;
+            int longest = 0;
+            for (String tag : startTags) {
+                longest = Math.max(longest, tag.length());
+            }
+            maxPartialTag = longest - 1;
+        }
+
+        /**
+         * Adds a chunk and returns the messages it completes, in stream order and including their
+         * start tag and end mark. The list is empty when nothing is complete yet.
+         */
+        List<String> append(String chunk) {
+            List<String> frames = new LinkedList<>();
+            pending.append(chunk);
+
+            int start = firstStart();
+            while (start >= 0) {
+                // Searched from the start tag on, so an end mark in stray text before it does not
+                // count.
+                int end = pending.indexOf(endMark, start);
+                if (end < 0) {
+                    break;
+                }
+                int frameEnd = end + endMark.length();
+                // A second start tag before the end mark means the earlier message lost its
+                // ending; only the later one is complete.
+                frames.add(pending.substring(lastStart(end), frameEnd));
+                pending.delete(0, frameEnd);
+                start = firstStart();
+            }
+
+            discardUnusable();
+            return frames;
+        }
+
+        /**
+         * Keeps the latest unfinished message, or without one just enough characters to recognise
+         * a start tag that is split between this chunk and the next.
+         */
+        private void discardUnusable() {
+            int keepFrom = lastStart(pending.length());
+            if (keepFrom < 0) {
+                keepFrom = Math.max(0, pending.length() - maxPartialTag);
+            }
+            pending.delete(0, keepFrom);
+        }
+
+        // 第一个起始标记的位置，没有则返回 -1
+        private int firstStart() {
+            int first = -1;
+            for (String tag : startTags) {
+                int index = pending.indexOf(tag);
+                if (index >= 0 && (first < 0 || index < first)) {
+                    first = index;
+                }
+            }
+            return first;
+        }
+
+        // limit 之前最后一个起始标记的位置，没有则返回 -1
+        private int lastStart(int limit) {
+            int last = -1;
+            for (String tag : startTags) {
+                last = Math.max(last, pending.lastIndexOf(tag, limit));
+            }
+            return last;
+        }
+    }
 }
